Old print-control metadata sometimes carries a multi-language value as JSON object text, for example {"zh_CN":"名称","en_US":"Name"}, rather than as a map. The style converter already accepts JSON text, but the name and size converters do not. A name ends up with the whole JSON text as its default-language entry, and a size silently becomes 0 because the text starts with a brace. Both converters should read such text as the same language map they already handle, and treat text that cannot be parsed as a plain value, exactly as they do today.

The three conversion helpers accept old metadata values in different shapes. `parseStyel` already handles two of them. It casts a `Map` through `Border.toObject`, and it parses a string that starts with "{" using `JSON.parseObject`. The other two helpers only recognise a real `Map` instance. `getNameByLocaleString` puts anything else under `LocaleValue.DEFAULT_LANG` through `toString()`. `getNumByLocaleString` falls through to the leading-digit scan. So when a language map reaches them serialized as JSON text, they treat it as an opaque plain string.

The results are wrong in both cases. Take the input string {"zh_CN":"名称","en_US":"Name"}. Today `getNameByLocaleString` returns a `LocaleValue` with a single entry under the default language, and that entry is the whole JSON text. A font name or caption built this way would print with braces and quotes in it. For `getNumByLocaleString` with the text {"zh_CN":"12.5mm"}, the trimmed string starts with '{', so the digit loop stops at once with `end` equal to 0 and the method returns 0f. The layout grid converter adds these results to running row heights and column widths, so such a row or column would quietly lose its size.

I want both helpers to detect JSON object text and turn it into a map before their existing `instanceof Map` branches run. Then the map logic already in place does the rest. Each language becomes its own entry for names. For numbers, the default-language value is taken, or else the first value, and its unit is stripped. With the change, the name example gives two entries, one per language key. The size example has no default-language entry, unless that key happens to be "zh_CN", so it falls back to the first value, "12.5mm", and gives 12.5 either way.

The detection belongs in one private helper that both public methods call as their first statement. I will not copy the check into each method. It only looks at `String` values. A trimmed string that both starts with "{" and ends with "}" is passed to `JSON.parseObject(String)`, which returns a fastjson `JSONObject`. That class implements `Map`, so the existing branches accept it unchanged. Every other value is returned as it is, so maps, numbers, null and ordinary text take exactly the same path as today. Requiring the closing brace as well as the opening one keeps strings like "{draft" away from the parser.

`parseStyel` lets a parse failure escape, and I do not follow it there. A style that looks like JSON but is broken is already suspect. A name, though, is free text, and a caption that merely starts and ends with braces is a legitimate value. So the helper catches fastjson's `JSONException` and returns the original string. The caller then treats it as a single default-language value, as it does today. That keeps the file's promise that these methods accept plain values. It needs a new import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import.

I could have taught `LocaleValue` or the callers to parse JSON instead. But this class exists to absorb the irregular shapes of old values. The layout grid converter passes `getFontName()`, `getHeight()` and `getWidth()` straight in and should not have to care what shape they arrive in. Keeping the parsing here also means every converter that uses these helpers gets the same behaviour.

There are some edge cases. An empty object "{}" now becomes an empty map. `getNameByLocaleString` then returns an empty `LocaleValue` instead of one holding the literal "{}", and `getNumByLocaleString` still returns 0f. The JSON values themselves may be numbers, because fastjson yields numeric objects for them. `getNumByLocaleString` already handles `Number` directly through `floatValue()`. `getNameByLocaleString` turns any non-null value into text with `toString()`, and it keeps a JSON null as a null text, just like a null value in a real map. A JSON array string does not start with "{", so it stays plain text. Nested objects become their JSON text in names, and in sizes the leading-digit scan finds nothing and returns 0. That is no worse than before.

Nothing that callers pass correctly today changes. Real maps, numbers, blank strings and strings like "12.5mm" never enter the parsing branch. Only strings shaped as JSON objects behave differently, and that difference is the point of the change. The return types and public signatures stay the same, so the calls from the layout grid converter compile and work as before.

The documentation needs updating in three places. The class Javadoc says old values are language maps or plain values, and should mention the JSON form. The Javadoc of `getNameByLocaleString` should say that JSON object text is read per language and falls back to a single value when it cannot be parsed. The example in the Javadoc of `getNumByLocaleString` can show the JSON case next to "12.5mm". The existing inline comments stay correct. They describe the map fallback and the leading-digit scan, and those are unchanged.

A test should check that the JSON name string gives one entry per language key. It should check that the JSON size string gives 12.5 and "{}" gives 0. A brace-wrapped caption that fastjson rejects should still come back as a single default-language value with no exception. And "12.5mm", null and a real map should give the same results as before.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.print.api.metedata.LocaleValue;
@@ -15,14 +16,18 @@
 
 /**
  * Helpers for turning old (form-metadata) print control values into new template values. Old
- * values are multi-language strings (a map of language to text) or plain values.
+ * values are multi-language strings (a map of language to text) or plain values. A multi-language
+ * string may also arrive as JSON object text, such as {"zh_CN":"名称","en_US":"Name"}, and is then
+ * read as the same map.
  */
 public class ConversionUtils {
 
     /**
      * 多语言文本转 LocaleValue，每种语言一项；单值放在默认语言下。
+     * JSON 对象文本（如 {"zh_CN":"名称"}）按语言 Map 处理，解析失败时仍作单值。
      */
     public static LocaleValue<String> getNameByLocaleString(Object value) {
+        value = parseLocaleJson(value);
         LocaleValue<String> localeValue = new LocaleValue<>();
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -38,9 +43,10 @@
 
     /**
      * 尺寸取数：多语言值取默认语言（没有时取任一语言），去掉单位后按数字解析；空值为 0。
-     * For example "12.5mm" gives 12.5.
+     * For example "12.5mm" gives 12.5, and {"zh_CN":"12.5mm"} as JSON text gives 12.5 as well.
      */
     public static Float getNumByLocaleString(Object value) {
+        value = parseLocaleJson(value);
         if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             // A map without a default-language entry falls back to its first value in iteration
@@ -69,6 +75,25 @@
     }
 
     /**
+     * 多语言值以 JSON 对象文本到达时解析为语言 Map；其他值（含无法解析的文本）原样返回。
+     */
+    private static Object parseLocaleJson(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String str = ((String) value).trim();
+        if (!str.startsWith("{") || !str.endsWith("}")) {
+            return value;
+        }
+        try {
+            return JSON.parseObject(str);
+        } catch (JSONException e) {
+            // Text that only looks like an object stays a plain value, as it was before.
+            return value;
+        }
+    }
+
+    /**
      * 旧控件样式转边框：样式为边框JSON（color/width/style 各含 top/right/bottom/left）时按其解析，
      * 否则为默认边框（线宽 0）。
      */
